The printer information tells us which sides values, print qualities and copy counts a printer takes, but anyone preparing a job has to compare against the raw fields and know what an absent list or a copy limit of -1 means. Let callers ask the printer information directly whether a requested sides value, print quality or number of copies is acceptable, with unreported capabilities not blocking a request.

DevicePrintQualitySupported, DeviceSidesSupported and DeviceMaxCopiesSupported are bare public fields, so the class holds the facts needed to validate a request but offers no answer to the question itself. Each caller has to write the comparison, and the awkward part is what happens when the printer said nothing. Neither list has an initialiser, so it is null until something assigns it, while the copy limit starts at -1 and its comment says that value means it was never assigned.

The copy limit is the easiest to get wrong. With the field still at -1, the obvious test of 5 copies against the limit asks whether 5 <= -1 and turns down a perfectly ordinary job. PrinterManager hands DeviceMaxCopiesSupported on to its capabilities object as it stands, so the sentinel can travel on to other code as well. The lists have a similar trap: calling contains on an unassigned DeviceSidesSupported throws instead of answering.

I want three small boolean questions on this class, each beside the field it reads, because the meaning of "not reported" belongs with the data. The rule is the same for all three: a capability the printer did not report places no restriction, and a reported one is applied exactly. I treat an empty list like a null one, since a list without entries names no value to hold a request to. Returning the printer's default for an unsupported value would be another route, but it would quietly change what the user asked for, and the caller is better placed to choose between rejecting and substituting. Changing the initial values of the fields is worse still, since existing readers may depend on null and -1.

For sides, a list holding only "one-sided" accepts "one-sided" and refuses "two-sided-long-edge", while a null list accepts both. Matching is exact, because these are keyword strings and not free text. Print quality works the same way on integers: with 3 and 4 reported, 4 passes and 5 does not. For copies, a limit of 99 accepts 99 and refuses 100, and a limit of -1 accepts 5. A count below 1 is refused whatever the limit says, as zero or negative copies make no sensible job. Only -1 counts as unassigned; a reported limit of 0 therefore refuses every count, which is the literal reading of that value.

The fields keep their names, types and starting values, so code that assigns or reads them directly is unaffected, and nothing starts being rejected until a caller chooses to ask. Tests should pin down the null and empty lists, one present and one absent value for both sides and quality, and for copies the values 0, 1, the limit itself and one above it, plus a large count while the limit is still -1.

@@ -44,6 +44,25 @@
 	public List<String> DeviceOrientationRequestedSupported;
 	public List<Integer> DevicePrintQualitySupported;
 	public List<String> DeviceSidesSupported;
+
+	/**
+	 * Tells whether a request may use the given IPPPrintQualityCodes int. When the printer
+	 * reported no qualities there is nothing to check against, and every value is accepted.
+	 */
+	public boolean acceptsPrintQuality(int printQuality) {
+		return DevicePrintQualitySupported == null || DevicePrintQualitySupported.isEmpty()
+				|| DevicePrintQualitySupported.contains(printQuality);
+	}
+
+	/**
+	 * Tells whether a request may use the given IPPSidesCodes string. When the printer reported
+	 * no sides values there is nothing to check against, and every value is accepted.
+	 */
+	public boolean acceptsSides(String sides) {
+		return DeviceSidesSupported == null || DeviceSidesSupported.isEmpty()
+				|| DeviceSidesSupported.contains(sides);
+	}
+
 	public List<String> DevicePrintColorModeSupported;
 	public List<IPPResolution> DevicePrinterResolutionSupported;
 	public int mDeviceMediaBottomMarginSupported;
@@ -58,6 +77,18 @@
 	 * Starts at -1, unlike the other ints, so a value still at -1 was never assigned.
 	 */
 	public int DeviceMaxCopiesSupported  = -1;
+
+	/**
+	 * Tells whether a request may ask for this many copies. At least one copy is needed, and a
+	 * limit still at -1 was never reported, so it does not restrict the number.
+	 */
+	public boolean acceptsCopies(int copies) {
+		if (copies < 1) {
+			return false;
+		}
+		return DeviceMaxCopiesSupported == -1 || copies <= DeviceMaxCopiesSupported;
+	}
+
 	public String mDeviceOutputModeDefault;
 	public List<String> mDevicePrintContentOptimizeSupported;
 	public String mDevicePrintContentOptimizeDefault;
